Make thumbnail lookups by time honour the search type that was asked for. Today NEXT and CLOSEST find nothing when the time lies before the first thumbnail, although a following, nearest one exists. When loaded data is required, CLOSEST can also return a thumbnail far away in time while a loaded one sits much nearer, which matters wherever thumbnails are unevenly spaced. Wanted: NEXT and CLOSEST answer for times before the first thumbnail, and CLOSEST always gives the nearest qualifying thumbnail, the earlier one on a tie. CURRENT must keep its answers, and NEXT must keep its fallback at the last thumbnail.

The lookup starts with a binary search for the requested time and ends with a loop that moves outward from the position found. Between the two sits a small adjustment for the search type. Two separate faults come out of that arrangement, and both make NEXT or CLOSEST give an answer that does not fit its name.

The first is the early exit. When the binary search gives -1, the insertion point is 0, and the method returns null before it even looks at the search type. That is right for CURRENT, because nothing lies at or before the time. It is wrong for NEXT, where the first entry is exactly what follows, and for CLOSEST, where the first entry is the nearest one there is.

Take timestamps 10, 20 and 30 and a time of 4. The binary search gives -1, so all three search types get null today. I want NEXT and CLOSEST to give the entry at 10, and if loaded data is required and that entry has none, to carry on to the one at 20. CURRENT should still give null.

The second fault is how CLOSEST behaves once loaded data is required. The adjustment does compare real distances, but only between the two immediate neighbours. After that the loop steps by list position: the chosen entry, then one back, then one forward, then two back, and so on. Position says nothing about time unless the thumbnails are evenly spaced, and nothing in this lookup requires that.

An example makes it concrete. With timestamps 0, 100 and 110, no data on the entry at 100, and a time of 100, the search hits position 1. The distances are 0 and 10, so it stays there. At offset 0 the entry has no data; the loop then tries position 0 first and, if that one is loaded, returns the entry at 0. That is 100 away, while the entry at 110 is only 10 away and may be loaded too.

My first thought is to repair the loop by comparing the two candidates at each offset. That does not hold up, because both sides would still advance together. If one side has several entries close by and the other has one far away, the far one comes up at offset 1 and can win before the near ones have had their turn. The two sides have to advance independently.

So CLOSEST gets its own search with two positions, one at the last entry at or before the time and one just after it. Each round takes whichever is nearer, returns it if it qualifies, and otherwise moves only that side. Since the list is sorted, distances never shrink as either side moves away, so the candidates come up in order of distance and the first qualifying one is the nearest. In the example it tries 100, then compares 100 against 10 and gives the entry at 110.

Ties keep their present rule. Today the adjustment moves forward only when the earlier distance is strictly greater, so the earlier entry wins an equal distance. I express the same thing by taking the earlier side when its distance is less than or equal to the other, and that rule now applies in every round. When no data is required, the first round settles the answer, and for times at or after the first entry it matches what the neighbour comparison gives now.

When one side runs out, there is no distance to compare, so the search simply takes the other. That covers a time before the first entry, where the earlier position is -1 from the start, and also a time after the last. An empty list leaves both sides exhausted at once and gives null. The distance comparison is only reached while both positions are valid, so no out-of-range access can happen there.

For the other types I keep the existing loop and only take CLOSEST out of its conditions. It already walks back for CURRENT and forward for NEXT, and a search type that is neither only has the found entry tested at offset 0. Rewriting it would put those answers at risk for no gain. What it cannot cope with is a starting position of -1, since offset 0 would then ask the list for index -1.

That decides where the null check belongs. The existing conversion already turns a search result of -1 into a position of -1, so the early exit can go and the conversion can run. NEXT then steps to position 0 if there is an entry there, because -1 is below the last index. After that step, a position still below zero means the list is empty or nothing lies at or before the time for a type that does not look forward, and null is the correct answer.

NEXT has an existing quirk at the end of the list: it cannot move past the last entry, so it falls back to that entry even though it is not after the time. It is a deliberate, commented behaviour that some caller probably leans on, so it stays. With timestamps 10, 20 and 30 and a time of 35, NEXT still gives the entry at 30, provided it qualifies. Entries sharing a timestamp also keep today's starting point, because the binary search itself does not change.

Callers will notice the difference through contains as well, since it only asks whether the lookup is non-null. A thumbnail provider checks contains and then calls get with the same arguments, requiring loaded data both times. For NEXT and CLOSEST ahead of the first thumbnail, that check can now succeed where it always failed. It is the point of the change, but whatever the provider does after a failed check still has to be looked at, in case it relies on that failure to start loading.

Tests should pin both examples: the uneven 0, 100, 110 list with the middle entry unloaded, and the time of 4 ahead of 10, 20 and 30 for all three types, with and without the first entry loaded. Beyond those I want a tie with both neighbours loaded, a tie reached only after the nearest entry is skipped, an empty list for every type, NEXT past the end, and a list where nothing is loaded, which must give null. A case with several near entries on one side and one distant entry on the other guards the independent movement, because that is what a loop driven by list position gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps thumbnail entries in a list ordered for binary search and answers time lookups against it,
  * with every access except copy locking on that list. add inserts each entry at its sorted
- * position. get finds the last entry at or before a time, then shifts or widens the search by
- * search type and by whether loaded data is required.
+ * position. get finds the last entry at or before a time and searches from there: back for
+ * CURRENT, forward for NEXT, and both ways in order of distance in time for CLOSEST, passing over
+ * entries without data when loaded data is required.
  */
 package com.branovex.sdk.thumbs;
 
@@ -25,14 +26,10 @@
             final ThumbnailEntry searchKey = new ThumbnailEntry();
             searchKey.timestampUs = timeUs;
             int result = Collections.binarySearch(entries, searchKey);
-            // -1 means the insertion point is 0: the time lies before the first entry or the list
-            // is empty, so nothing is at or before it.
-            if (result == -1) {
-                return null;
-            }
             if (result < 0) {
                 // Turns the insertion point into the last entry below timeUs; example: timestamps
-                // 0, 10, 20 and timeUs 15 give -3, so result becomes 1, the entry at 10.
+                // 0, 10, 20 and timeUs 15 give -3, so result becomes 1, the entry at 10. With no
+                // entry at or before timeUs it becomes -1.
                 result = -result - 2;
             }
             boolean searchOnlyBefore, searchOnlyAfter, searchClosest;
@@ -41,30 +38,29 @@
             searchOnlyAfter = searchType == ThumbsPlugin.THUMBNAIL_INDEX_NEXT;
             searchClosest = searchType == ThumbsPlugin.THUMBNAIL_INDEX_CLOSEST;
 
-            // NEXT moves past the found entry, and CLOSEST picks the nearer neighbour, keeping the
-            // earlier one on a tie; at the last entry neither can move, so NEXT then returns an
-            // entry not after timeUs.
-            if (result < entries.size() - 1) {
-                if (searchOnlyAfter) {
-                    result += 1;
-                } else if (searchClosest) {
-                    final long distanceBefore = Math.abs(entries.get(result).timestampUs - timeUs);
-                    final long distanceAfter = Math.abs(entries.get(result + 1).timestampUs - timeUs);
-                    if (distanceBefore > distanceAfter) {
-                        result += 1;
-                    }
-                }
+            if (searchClosest) {
+                return findClosest(timeUs, result, dataLoaded);
             }
 
-            // limit is the distance to the farther end; the loop fans out from result, trying the
-            // forward side for NEXT and CLOSEST (and at distance 0 for any type) and the backward
-            // side for CURRENT and CLOSEST, returning the first candidate that has data when
-            // dataLoaded is set.
+            // NEXT moves past the found entry, or onto the first entry when timeUs lies before it;
+            // at the last entry it cannot move, so it then returns an entry not after timeUs.
+            if (searchOnlyAfter && result < entries.size() - 1) {
+                result += 1;
+            }
+            // Still -1: the list is empty, or nothing is at or before timeUs and the search type
+            // does not look forward.
+            if (result < 0) {
+                return null;
+            }
+
+            // limit lets the loop reach the farther end; the loop moves out from result, trying the
+            // forward side for NEXT (and at distance 0 for any type) and the backward side for
+            // CURRENT, returning the first candidate that has data when dataLoaded is set.
             int limit = Math.max(entries.size() - result, result) - 1;
             int i = 0;
             while (i <= limit) {
                 if (result + i <= entries.size() - 1) {
-                    if (searchOnlyAfter || searchClosest || i == 0) {
+                    if (searchOnlyAfter || i == 0) {
                         ThumbnailEntry closest = entries.get(result + i);
                         if (!dataLoaded || closest.isDataLoaded()) {
                             return closest;
@@ -73,7 +69,7 @@
                 }
                 i++;
                 if (result - i >= 0) {
-                    if (searchOnlyBefore || searchClosest) {
+                    if (searchOnlyBefore) {
                         ThumbnailEntry closest = entries.get(result - i);
                         if (!dataLoaded || closest.isDataLoaded()) {
                             return closest;
@@ -86,6 +82,35 @@
         }
     }
 
+    // Tries the entries in order of their distance in time from timeUs and returns the first that
+    // has data when dataLoaded is set; an equal distance goes to the earlier entry. before is the
+    // index of the last entry at or before timeUs, or -1. The caller holds the lock on entries.
+    private ThumbnailEntry findClosest(long timeUs, int before, boolean dataLoaded) {
+        int after = before + 1;
+        while (before >= 0 || after < entries.size()) {
+            final boolean takeBefore;
+            if (before < 0 || after >= entries.size()) {
+                // One side is used up, so only the other is left.
+                takeBefore = before >= 0;
+            } else {
+                final long distanceBefore = Math.abs(entries.get(before).timestampUs - timeUs);
+                final long distanceAfter = Math.abs(entries.get(after).timestampUs - timeUs);
+                takeBefore = distanceBefore <= distanceAfter;
+            }
+            final ThumbnailEntry candidate = entries.get(takeBefore ? before : after);
+            if (!dataLoaded || candidate.isDataLoaded()) {
+                return candidate;
+            }
+            if (takeBefore) {
+                before--;
+            } else {
+                after++;
+            }
+        }
+        return null;
+    }
+
+    // Agrees with get, so NEXT and CLOSEST can also hold for a time before the first entry.
     boolean contains(long timeUs, int searchType, boolean dataLoaded) {
         return get(timeUs, searchType, dataLoaded) != null;
     }
